The exit password dialog gives its caller no way to learn that the user backed out. The cancel button just closes it, and a dismiss hook cannot tell a cancel from a successful confirm, because both end in a dismiss. The back key also does nothing, which feels stuck on remote-driven screens.

Callers should be able to register an optional callback that runs when the user cancels. They should also be able to opt in to letting the back key cancel in the same way as the button. Existing callers must keep exactly today's behaviour.

Today the dialog has one outcome that callers can observe. The confirm button compares `getText()` with `confirmText`. On a match it calls `listener.onConfirmed()` and then `dismiss()`. The cancel button's click handler only calls `dismiss()`, and its comment says it closes the dialog without calling the listener. `setCancelable(false)` is set at the end of `initDialog`. The `onKeyDown` override logs the event and hands it to `super.onKeyDown`. Because the dialog is not cancelable, the back key probably ends up doing nothing visible.

The gap is on the cancel side. The callers build the dialog, call `setConfirmedListener` with a password and a confirm action, and then show it. If one of them wants to react when the user gives up, for example to put focus back or to re-show its own screen, it has no hook. An `OnDismissListener` from the platform `Dialog` fires on both paths, because the confirm branch also ends in `dismiss()`, so it cannot separate the two outcomes. The missing piece is a distinct cancel notification.

I could turn on `setCancelable(true)` and let callers use the platform `setOnCancelListener`. I don't want that. The cancel button calls `dismiss()`, not `cancel()`, so an `OnCancelListener` would not fire for the button. That path would only cover the back key. Making the dialog cancelable would also hand the back key to whatever `BaseDialog` and the platform do by default, which I can't fully predict here. A small interface of the dialog's own, next to `ExitConfirmListener`, keeps both cancel routes on one code path that I control.

So I add an `ExitCancelListener` interface with `onCancelled()`. I give it the same contract as the confirm callback: it runs before `dismiss()`, while the dialog is still showing. It is stored in a `cancelListener` field and set through a new public `setCancelledListener`. I keep it separate from `setConfirmedListener` rather than adding a parameter there. The three existing calls pass a string and one listener, and they must compile and behave unchanged. A separate setter also means the order of the two calls does not matter.

The button and the back key share one private `performCancel()` helper. It notifies `cancelListener` if one is set, then calls `dismiss()`. The cancel button's click handler calls this helper in place of the bare `dismiss()`. With no listener registered, the helper only dismisses, which is exactly today's result. I rewrite the comment above the handler, because it would otherwise describe only half of what now happens.

The back key support is opt-in through a `backKeyCancels` boolean, which defaults to false, and a `setBackKeyCancels` setter. It has to be opt-in. `setCancelable(false)` is a deliberate choice, and callers that rely on the back key doing nothing must keep that. When the flag is true, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `performCancel()` on the first press only. The first press is the one where `event.getRepeatCount()` is 0. The method then returns true so the default back handling never runs. Every other key, and the back key while the flag is false, still reaches `super.onKeyDown` exactly as before. The log line stays first, so every key is still logged.

The repeat check matters. A held back key on a remote sends repeated key-down events. Without the check, each repeat would call the cancel listener and `dismiss()` again on a dialog that is already going away. With the check, the later repeats are consumed and do nothing. I return true for the repeats as well, so they cannot fall through to the default handler halfway through the close.

There is also the question of whether the back key reaches the dialog at all while the focus is on the number input. `NumberInputView` is a custom view, and it probably does not consume back. That still has to be checked on a device. If it does consume back, the option simply has no effect while the input holds focus, and nothing breaks.

For a concrete case, take a caller that sets the listeners and shows the dialog, then the user presses back once. Under the present lines, `onKeyDown` logs it and calls `super.onKeyDown(KEYCODE_BACK, event)`. The dialog is not cancelable, so it probably stays open, and the caller hears nothing. Under the new lines with `setBackKeyCancels(true)`, the same press has repeat count 0. `onCancelled()` runs, `dismiss()` follows, and `onKeyDown` returns true. With the flag left at false, the press follows the old path exactly. Now take a press of the cancel button with no cancel listener set. Today that gives `dismiss()`. Afterwards `performCancel()` skips the null listener and gives the same `dismiss()`.

Some comments have to be mended. The class header says only the two buttons close the dialog. With the option enabled the back key can close it too, so the header should say so and mention the cancel notification. The Javadoc on `onKeyDown` claims it only logs and defers to the default behaviour, which stops being true when the flag is set. The new fields and setters get short Javadoc in the style of the existing `confirmText` comment. I also note that the dialog stays non-cancelable even when the back key is allowed to close it.

A test should check four things. First, the cancel button with no cancel listener dismisses without calling the confirm listener. Second, with a cancel listener it calls `onCancelled()` exactly once, and does so before the dialog stops showing. Third, with the back option off, a back key-down is passed to the superclass and the dialog stays open. Fourth, with the option on, one back press with repeat count 0 produces one `onCancelled()` and one dismiss. A press with repeat count 1 must return true and notify nobody. The confirm path needs a regression check too: a correct password must still call `onConfirmed()` and never `onCancelled()`.

@@ -4,7 +4,9 @@
  * number with the text passed to setConfirmedListener. A match calls the listener and then
  * dismisses; a mismatch only shows an error line and keeps the dialog open. setConfirmedListener
  * must run before the user confirms, because with a null confirmText equals returns false and
- * nothing can match. Cancelling is disabled, so only the two buttons close the dialog.
+ * nothing can match. Cancelling is disabled, so only the two buttons close the dialog, plus the
+ * back key when a caller opts in through setBackKeyCancels. Both cancel paths notify an optional
+ * ExitCancelListener before dismissing; the confirm listener is never called on those paths.
  */
 package com.britenia.sunday.device.exit;
 
@@ -42,6 +44,16 @@
         void onConfirmed();
     }
 
+    /**
+     * Callback run when the user backs out, through the cancel button or, when enabled, the back
+     * key; it is called before dismiss, while the dialog is still showing. The confirm listener is
+     * not called in that case.
+     */
+    public interface ExitCancelListener {
+
+        void onCancelled();
+    }
+
     private NumberInputView numberInput;
     private Button confirmExit;
     private Button cancelExit;
@@ -52,6 +64,15 @@
      * Expected number; it stays null until setConfirmedListener is called.
      */
     private String confirmText;
+    /**
+     * Optional callback for the cancel path; null means cancelling only closes the dialog.
+     */
+    private ExitCancelListener cancelListener;
+    /**
+     * When true the back key acts like the cancel button; false by default, so the back key
+     * closes nothing unless a caller asks for it.
+     */
+    private boolean backKeyCancels;
 
     public ExitConfirmDialog(final Context context) {
         this(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -163,9 +184,10 @@
             }
         });
 
-        // Cancel just closes the dialog without calling the listener.
+        // Cancel closes the dialog without calling the confirm listener; the cancel listener, if
+        // any, is told first.
         cancelExit.setOnClickListener((v)->{
-            dismiss();
+            performCancel();
         });
         setCancelable(false);
     }
@@ -183,11 +205,19 @@
     }
 
     /**
-     * Only logs each key event, then leaves handling to the default dialog behaviour.
+     * Logs each key event. When the back key is allowed to cancel, its first press runs the same
+     * path as the cancel button and repeats are swallowed; every other key is left to the default
+     * dialog behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("ExitConfirmDialog", "onKeyDown " + event);
+        if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                performCancel();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -199,4 +229,27 @@
         this.confirmText = confirmText;
         this.listener = listener;
     }
+
+    /**
+     * Registers a callback for the cancel path. It may be called before or after
+     * setConfirmedListener, and null stops the notification.
+     */
+    public void setCancelledListener(ExitCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets the back key close the dialog as the cancel button does. The dialog itself stays
+     * non-cancelable, so the default back handling is never used.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    private void performCancel() {
+        if (null != cancelListener) {
+            cancelListener.onCancelled();
+        }
+        dismiss();
+    }
 }
